When a handler is set for an IME action code, it fully replaces the built-in behaviour. A handler for code 7 that only wants to do a little work and then let the keyboard hide has no way to ask for that: running the action again from inside the handler just re-enters the handler. Handlers already receive the runner, so the runner should let them request the default for a code, with a result saying whether a default ran. Actions without a handler, the returned values and the uninitialized-property errors must stay as they are.

The dispatch at the end of performImeAction is an either/or. If action is non-null, it calls action.apply(this) and the rest of the chain is skipped; only when action is null does the code look at i and move focus or go on to the keyboard branch. The existing comment says as much: a handler takes precedence, and without one, code 6 moves focus in direction 1, code 5 in direction 2 and code 7 hides the keyboard. That precedence is right, but it leaves a handler with no route to the default it has displaced.

What makes this awkward is that the handler is already given the runner. The obvious thing to try from inside it is performImeAction with the same code, and that is exactly the wrong thing: the lookup finds the same non-null handler, applies it again, and unless the handler guards against re-entry it never ends. So a handler has to reach into keyboardController or focusManager and copy what the runner does, including the directions 1 and 2 and the cast to FocusHandlerImpl. That knowledge belongs here and not in each handler.

The plan is to give the defaults a method of their own, performDefaultAction, which takes the code and returns a boolean. performImeAction then shrinks at its tail: a non-null handler is applied and the method returns true, otherwise it returns whatever performDefaultAction(i) returns. Both paths share one definition of what codes 5, 6 and 7 do by default, so the two cannot drift apart.

I considered letting the handler's return value decide whether the default follows. The result of action.apply(this) is ignored today, so existing handlers may return anything, and giving that value a meaning could start hiding keyboards or moving focus where nothing of the sort happens now. A flag on the runner that the handler sets would be safer, but it adds state that has to be reset on every run, and it fixes the default to after the handler. A plain call lets the handler choose the moment, the condition, and even a different code.

Take code 7 with a handler set and a keyboard controller present. Under the present lines the handler is applied, the keyboard branch is never reached, and the keyboard stays up unless the handler hides it by its own means. With the new lines the handler can call performDefaultAction(7) on the runner it receives; that goes straight to the keyboard branch without consulting handlers, so there is no recursion, and performImeAction(7) still returns true. If the handler makes no such call, the outcome is the same as now.

Now take code 6 with no handler. Today the runner reads focusManager, and either calls moveFocus(1, true) or throws the uninitialized-property exception naming focusManager. Under the new lines performImeAction(6) passes the code on, performDefaultAction fetches the focus manager through a small private getFocusManager and makes the same moveFocus(1, true) call. With focusManager unset, the same exception with the same property name comes out. Code 5 follows the same path with direction 2. Pulling the check into one accessor, in the manner of the existing keyboardActions one, also removes the copy of the throw that both focus branches carry.

The return value needs a decision in two spots. performImeAction keeps returning true whenever a handler ran, whether or not that handler asked for the default and whatever it got back, since its contract is that something ran. performDefaultAction returns true only if the default itself ran, which is useful to a handler: code 7 without a keyboard controller gives false, so the handler can tell that nothing was hidden.

Codes with no default, including ones outside the valid range, simply return false from performDefaultAction. I do not want it to go to CoroutineErrors.fail as performImeAction does for invalid codes. That check concerns what arrives as an IME action, and it still applies there, before any default is attempted. The new method also does not need keyboardActions to be set, because it never looks at handlers; only the focus codes depend on a property that must be assigned, and the comment on the method says so.

The documentation has to move along with the behaviour. The header should mention that a handler can ask for the default, the keyboardActions field should say that a handler is applied to the runner and replaces the default unless it asks for it, and performImeAction should warn against calling it from a handler with that handler's own code. The warning matters most, because the two methods take the same argument and the wrong choice only shows itself at run time.

A test should pin down that a handler for code 7 calling performDefaultAction(7) is applied exactly once and that the controller is hidden exactly once, with performImeAction returning true. Beside it I would keep one case where the handler does not ask and nothing is hidden, one for codes 5 and 6 without a handler checking directions 2 and 1, one for performDefaultAction(7) with no controller returning false, and one for an unset focusManager still throwing from both entry points.

@@ -1,7 +1,8 @@
 /*
  * Runs an IME action code, using a handler from keyboardActions if there is one and otherwise a
  * default such as moving focus or hiding the keyboard. Both keyboardActions and focusManager must
- * be set before use, or an uninitialized-property exception is thrown.
+ * be set before use, or an uninitialized-property exception is thrown. A handler is given the
+ * runner and can call performDefaultAction when it wants the default as well.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 public final class KeyboardActionRunner {
     public final KeyboardControl keyboardController;
     public FocusHandler focusManager;
+    // A handler in here is applied to this runner and replaces the default for its code, unless it
+    // asks for that default through performDefaultAction.
     public KeyboardActionSet keyboardActions;
 
     public KeyboardActionRunner(KeyboardControl keyboardController) {
@@ -17,6 +20,10 @@
     }
 
     /**
+     * Runs the handler for the code, or the default action when there is no handler. A handler
+     * that also wants the default must call performDefaultAction; calling this method with its own
+     * code would only run the same handler again.
+     *
      * Returns true only when a handler or default action ran. Codes 0 and 1 return false, and
      * codes outside 0 to 7 go to CoroutineErrors.fail and then return false.
      */
@@ -48,27 +55,28 @@
             action = null;
         }
 
-        // A handler takes precedence over the defaults. Without one, code 6 moves focus in
-        // direction 1, code 5 in direction 2, code 7 hides the keyboard, and codes 2, 3 and 4
-        // return false.
+        // A handler takes precedence over the default. Once it ran the action counts as handled,
+        // whether or not it asked for the default itself.
         if (action != null) {
             action.apply(this);
-        } else if (i == 6) {
-            FocusHandler focus = this.focusManager;
-            if (focus != null) {
-                ((FocusHandlerImpl) focus).moveFocus(1, true);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                throw null;
-            }
+            return true;
+        }
+        return performDefaultAction(i);
+    }
+
+    /**
+     * Runs the default action for the code without looking at any handler, so a handler can call
+     * this on the runner it is given. Code 6 moves focus in direction 1, code 5 in direction 2,
+     * and code 7 hides the keyboard. Only codes 5 and 6 need focusManager to be set.
+     *
+     * Returns true only when a default ran. Code 7 without a keyboard controller returns false,
+     * and so does every code that has no default.
+     */
+    public final boolean performDefaultAction(int i) {
+        if (i == 6) {
+            ((FocusHandlerImpl) getFocusManager()).moveFocus(1, true);
         } else if (i == 5) {
-            FocusHandler focus = this.focusManager;
-            if (focus != null) {
-                ((FocusHandlerImpl) focus).moveFocus(2, true);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                throw null;
-            }
+            ((FocusHandlerImpl) getFocusManager()).moveFocus(2, true);
         } else if (i == 7) {
             KeyboardControl controller = this.keyboardController;
             if (controller != null) {
@@ -84,6 +92,18 @@
     }
 
     /**
+     * Returns focusManager, or throws if it was never assigned.
+     */
+    private FocusHandler getFocusManager() {
+        FocusHandler focus = this.focusManager;
+        if (focus != null) {
+            return focus;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("focusManager");
+        throw null;
+    }
+
+    /**
      * Returns keyboardActions, or throws if it was never assigned.
      */
     public final KeyboardActionSet getKeyboardActions() {
